The input dialog greys out its confirm label while the trimmed input is empty, but that is only cosmetic. Tapping the confirm button still reports it to the listener with empty or whitespace-only text, so every caller has to repeat the same check. The label's state is also wrong when the dialog first opens, because it is only updated once the text changes.

Confirm should do nothing unless the input is acceptable. Callers should be able to add their own acceptance rule and cap the input length. The label should reflect the real state from the moment the dialog is built.

Right now the dialog wires one DialogInterface listener into both RippleViews. A tap on primaryButton forwards 0 to the OnInputListener and a tap on secondaryButton forwards 1. The TextWatcher's onTextChanged reads the EditText, trims the text and calls secondaryLabel.setEnabled(true) or setEnabled(false) depending on whether anything is left. The comment beside it says outright that only the label's enabled state is toggled and that secondaryButton's click handler is left alone. So the label looks disabled, but the secondary click handler still calls l.onClick(InputDialog.this, 1) unconditionally. That is the core weakness: the visual state and the behaviour disagree.

The consequence lands on callers. The listener for which == 1 receives the event even when the text is "  ". A caller that reads getInput().getText().toString().trim() gets an empty string and has to decide what to do with it. I know at least one caller does exactly that trim before using the value. Each caller ends up re-implementing the same "is there anything here" check, and a caller that forgets it creates an empty folder name or similar.

A second, smaller gap is the initial state. The watcher only fires on a text change, and the constructor never evaluates the input. Until the user types, the label shows whatever enabled state the layout gives it. An empty dialog can therefore show an enabled-looking confirm label.

Two more needs come with the same job. Some inputs have stricter rules than "not blank", for example a name that must not already exist. The dialog also has no way to cap how long the input gets, although callers use it for names and descriptions. Both are about deciding whether the typed text is acceptable, so they belong with the same mechanism rather than scattered across callers.

My plan is to concentrate the decision in one place, a method that answers whether the current input is accepted. It trims the EditText's text and rejects it if it is empty. If a validator has been set, it asks that validator about the trimmed string. A private helper then sets secondaryLabel's enabled state from that answer. The TextWatcher, the constructor, the max-length setter and the validator setter all go through this helper, so the label can never drift from the rule. The secondary click handler checks the same method before calling the listener and returns early when the input is not accepted.

I considered just calling secondaryButton.setEnabled alongside the label. That is tempting because the code already toggles the label. But RippleView is a custom view that probably handles its own touches and animation, and I cannot rely on it honouring the enabled flag for clicks. An explicit guard in the OnClickListener is certain to work regardless of how RippleView treats touches. I leave the enabled state of the RippleView itself alone and keep toggling only the label, as today.

For the validator I add a small nested interface with a single method taking the trimmed string. It is only consulted for non-empty text, so the empty check stays built in and a validator cannot accidentally accept whitespace. If the validator throws, I print the stack trace and treat the input as rejected. That matches how the click handlers already swallow listener exceptions with printStackTrace. Setting a null validator returns to the plain non-empty rule. Setting any validator immediately re-evaluates the label, so a rule attached after the user typed takes effect without waiting for another keystroke.

For the length cap I use the platform's InputFilter.LengthFilter. I do not want to clobber other filters the layout or a caller may have installed. So I copy the current filters, drop any existing LengthFilter, and append a new one when the limit is positive. A zero or negative limit means no cap, and only the old LengthFilter is removed. LengthFilter does not shorten text that is already there, so the setter cuts longer text down itself and puts the cursor at the end. If the dialog holds "abcdefg" and the cap is 5, the text becomes "abcde" with the selection at 5. That setText passes through the TextWatcher, and the setter also calls the helper explicitly, so the label reflects the shortened text. This needs imports for InputFilter and for ArrayList and List from java.util.

Here are some concrete cases. With no validator and the text "  ", the present code disables the label but a tap on secondaryButton still produces onButtonClick(1). After the change, the label is disabled and the tap is ignored. With " a ", both versions enable the label and deliver onButtonClick(1). With a validator that rejects "a", the new code disables the label for " a " and swallows the tap, while "ab" enables it and delivers the event. A freshly built dialog with an empty EditText now starts with the label disabled instead of whatever the layout declared.

primaryButton is untouched. It still forwards 0 unconditionally, which is right because it is probably the cancel side, and cancelling with an empty field must keep working. The dialog still never dismisses itself, so callers keep control of closing. setTitleText, setHintText, setInputHeight and getInput behave as before, and every existing call compiles unchanged because everything new is additive.

One behavioural difference for callers is intended. They no longer receive which == 1 for blank input. The description dialog in the item list probably needs checking here: if any caller relied on confirming an empty field to clear a value, that path now requires the text to be accepted. The label was already shown disabled in that case, so the UI never presented it as available. I think enforcing it is the correct reading of the existing intent, but it is worth confirming there.

Several comments have to follow the code. The file header claims the watcher enables the label only for non-empty trimmed input. It needs to mention the guard, the validator and the length cap. The comment in onTextChanged that says the click handler is left as it is becomes false and goes away. It is replaced by a note that all text changes, including truncation by the length setter, go through the same check. The new acceptance method carries the "  " versus " a " example that used to live in the watcher.

The constructor ordering matters slightly. The helper touches secondaryLabel and inputView, so the initial evaluation must come after both are assigned. I place it after setContentView. The TextWatcher field is initialised before the constructor body runs, as the existing comment notes. It only calls the helper on real text changes, which cannot happen before the views are assigned. The validator field starts as null, so the initial evaluation uses the plain empty check.

A test should pin down several things. A tap on secondaryButton with "", "  " or text rejected by the validator never reaches onButtonClick. Accepted text delivers exactly 1, and primaryButton still delivers 0 in every state. The label is disabled right after construction. Setting a validator re-evaluates the label immediately, and a throwing validator counts as a rejection. For the length cap, a test should check that a cap of 5 truncates "abcdefg" to "abcde" and blocks further input. Removing the cap with 0 should allow longer text again, and any other filters present before the call should still be installed afterwards.

@@ -2,14 +2,17 @@
  * Collects text input through a title, an EditText and two buttons. Both buttons share one
  * DialogInterface listener kept in their tags. It forwards 0 for primaryButton or 1 for
  * secondaryButton to the optional OnInputListener. Nothing here dismisses the dialog, so the
- * caller decides when to close it. A TextWatcher enables secondaryLabel only while the trimmed
- * input is non-empty, and getInput exposes the EditText so callers can read what was typed.
+ * caller decides when to close it. secondaryButton only forwards 1 while the input is accepted:
+ * the trimmed text must be non-empty and pass the optional InputValidator. A TextWatcher keeps
+ * secondaryLabel enabled exactly while that holds, setMaxLength caps the input length, and
+ * getInput exposes the EditText so callers can read what was typed.
  */
 package com.leo.privacyshare.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.leo.privacyshare.R;
 import com.leo.privacyshare.widget.RippleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputDialog extends BaseDialog {
 
     private Context context;
@@ -33,6 +39,7 @@
     private TextView primaryLabel;
 
     private OnInputListener listener;
+    private InputValidator validator;
 
     public InputDialog(Context context) {
         super(context, R.style.AppDefaultDialog);
@@ -75,6 +82,11 @@
             @Override
             public final void onClick(View v) {
                 DialogInterface.OnClickListener l = (DialogInterface.OnClickListener) secondaryButton.getTag();
+                // Taps while the input is not accepted are ignored, so the listener never
+                // receives onButtonClick(1) for empty or rejected text.
+                if (!isInputAccepted()) {
+                    return;
+                }
                 try {
                     // Index 1 marks the secondary button, so the listener receives
                     // onButtonClick(1).
@@ -86,6 +98,8 @@
         });
 
         setContentView(view);
+        // Evaluate the input once up front so the label is right before anything is typed.
+        updateConfirmState();
     }
 
     public final void setTitleText(String text) {
@@ -111,6 +125,39 @@
         params.height = height;
     }
 
+    /**
+     * Caps the input at length characters; zero or a negative value removes the cap. Text
+     * already longer than the cap is cut down to it. Other input filters are kept.
+     */
+    public final void setMaxLength(int length) {
+        int limit = length > 0 ? length : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limit > 0) {
+            filters.add(new InputFilter.LengthFilter(limit));
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        Editable text = inputView.getText();
+        if (limit > 0 && text.length() > limit) {
+            inputView.setText(text.subSequence(0, limit));
+            inputView.setSelection(limit);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Adds a rule on top of the non-empty check. It receives the trimmed input and is asked
+     * again on every change; null leaves only the non-empty check.
+     */
+    public final void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        updateConfirmState();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,17 +165,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the EditText's current text rather than s and trims it, so whitespace-only
-            // input counts as empty. For example, "  " leaves the label disabled, while " a "
-            // enables it.
-            String input = inputView.getText().toString().trim();
-            if (input.length() > 0) {
-                // Only secondaryLabel's enabled state is toggled; secondaryButton's click handler
-                // is left as it is.
-                secondaryLabel.setEnabled(true);
-            } else {
-                secondaryLabel.setEnabled(false);
-            }
+            // The check reads the EditText's current text rather than s, so every path that
+            // changes the text, including setMaxLength cutting it, goes through the same rule.
+            updateConfirmState();
         }
 
         @Override
@@ -138,6 +177,31 @@
     };
 
     /**
+     * Whether the current input is accepted: the trimmed text is non-empty and, if a validator
+     * is set, the validator accepts it. For example "  " is never accepted, while " a " is
+     * accepted unless the validator rejects "a". A validator that throws counts as a rejection.
+     */
+    public final boolean isInputAccepted() {
+        String input = inputView.getText().toString().trim();
+        if (input.length() == 0) {
+            return false;
+        }
+        if (validator == null) {
+            return true;
+        }
+        try {
+            return validator.isValid(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateConfirmState() {
+        secondaryLabel.setEnabled(isInputAccepted());
+    }
+
+    /**
      * Callers read the entered text from the returned view.
      */
     public final EditText getInput() {
@@ -151,4 +215,11 @@
     public interface OnInputListener {
         void onButtonClick(int which);
     }
+
+    /**
+     * Extra acceptance rule for the input. Receives the trimmed, non-empty text.
+     */
+    public interface InputValidator {
+        boolean isValid(String input);
+    }
 }
